When the Bluetooth auto-launch switch remembers a device but no device name was saved, its summary in the settings list shows the device part as "null" or as blank text. The summary should name the device by its stored address when no name is known, and leave the device part off entirely when neither is stored.

getBtConnectedAutolaunchSummary always starts from the base summary string. When both "vdrive_bt_auto_launch_choice" and "vdrive_bt_auto_launch_choice_item" equal "1", it reads "vdrive_bt_auto_connected_device_name" and passes that value straight into getString with the summary_surffix resource. Nothing checks the value first. If the name was never written, or was cleared to null the way the switch-off branch does, the format argument is null. The suffix then reads "null", since formatting a null string argument gives the text "null". A blank name gives a suffix that names nothing. Both can happen when the choice flags and the name are written at different times.

I want to keep the existing rule: the suffix only appears when both flags are "1". Inside that branch I treat a name that is null, empty or only whitespace as missing. In that case I fall back to "vdrive_bt_auto_connected_device_address", which the off-branch clears alongside the name, so it is a natural second identifier. If that is also missing or blank, I return the base summary with no suffix. I considered always dropping the suffix when the name is missing. I prefer the address because it still tells the user which device is remembered. A non-blank name is passed through unchanged, so the normal case shows exactly the same text as today.

The check uses TextUtils.isEmpty together with a trim, which needs an import of android.text.TextUtils. The comment above the method body describes when the suffix is added, so it has to be updated to mention the fallback. The off-branch comment stays true: it resets the choice to 0, so the suffix is never computed there. initData and the off-branch both call this method, so both benefit without other changes.

A test should cover three cases, each with choice "1" and item "1":
- name null and address "AA:BB" gives the base text plus the suffix formatted with "AA:BB". Today it is formatted with null.
- name "  " and address null gives only the base text. Today it is the base text plus a suffix built from "  ".
- name "Car" gives the suffix with "Car", as before.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,7 +356,8 @@
     private String getBtConnectedAutolaunchSummary(ContentResolver contentResolver) {
         // Starts with the base summary and appends the suffix with the stored device name only
         // when both the launch choice and the choice item equal "1". For example, choice "1" with
-        // item "0" gives the base text alone.
+        // item "0" gives the base text alone. A missing or blank name falls back to the stored
+        // device address, and when that is missing or blank too the suffix is left off.
         String choice = VDriveSettings.Settings.getString(contentResolver,
                 "vdrive_bt_auto_launch_choice");
         String choiceItem = VDriveSettings.Settings.getString(contentResolver,
@@ -364,8 +366,14 @@
         if (String.valueOf(1).equals(choice) && String.valueOf(1).equals(choiceItem)) {
             String name = VDriveSettings.Settings.getString(contentResolver,
                     "vdrive_bt_auto_connected_device_name");
-            summary += getString(
-                    R.string.settings_allow_bt_conneced_auto_launch_summary_surffix, name);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                name = VDriveSettings.Settings.getString(contentResolver,
+                        "vdrive_bt_auto_connected_device_address");
+            }
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                summary += getString(
+                        R.string.settings_allow_bt_conneced_auto_launch_summary_surffix, name);
+            }
         }
         return summary;
     }
